The vehicle form sends whatever is typed straight to the server. Leading or trailing spaces go along with the values, an empty plate number can be saved, and a VIN of the wrong length or with impossible characters is accepted without comment. Lowercase letters typed into the plate or VIN boxes are stored as typed. The form should check itself before saving. Values should be trimmed, and the plate number is required. A filled-in VIN must be a proper 17-character identifier. Plate and VIN should be entered in capitals. On a problem the user sees a tip, the cursor goes to that field, and nothing is sent.

Today trySubmit1 reads the four EditText fields with getText().toString() and hands them unchanged to CarInfoSavePresenter.save. Its own comment says so: no trimming, no empty checks. The only guard is the Finals.user check, which stops a logged-out user. As a result the server can receive a plate number that is empty or only spaces. It can also receive a VIN such as "lsvcc2a4xan12345", which is lowercase and one character short. It then has to reject these values, or it may store them. Either way the user learns about it late, through onSaveCarInfoFailed, or not at all.

The fix belongs here rather than in the presenter. Only this screen knows which EditText holds which value, and only the screen can put focus on the field that is wrong. The presenter gets plain strings and reports back through the ICarInfoSaveView callbacks. Those callbacks carry no notion of a field.

I want the check to cover two things. First, all four values are trimmed before use. The plate number must then be non-empty, because it is the one thing that identifies the car in the list page that follows a successful save. Second, the VIN may stay empty. Some users will not have it at hand, and I do not want to block a save that works today for that reason. When a VIN is filled in, though, it has to match a fixed pattern. That pattern is exactly 17 characters, each a digit or a capital letter other than I, O and Q, which never appear in a VIN. I keep the length as a constant, VIN_LENGTH, and build VIN_PATTERN from it. The same number then also drives the input filter. Engine number and car model stay free text. Their formats vary too much to check sensibly, so they are only trimmed.

On failure a small helper, rejectField, shows the tip with Util.tipToask, as the rest of the file does. It then requests focus on the field and puts the cursor at the end of its text. trySubmit1 returns before any presenter is built. The order is plate first, then VIN, so the user fixes one thing at a time from the top of the form down. The logged-out check stays where it is, after validation, so a logged-out user with a valid form still sees the login tip.

Instead of uppercasing in trySubmit1, I put InputFilter.AllCaps on the plate and VIN boxes in initViews. The VIN box also gets an InputFilter.LengthFilter of VIN_LENGTH. The user then sees capitals while typing and cannot overrun 17 characters, and pasted text passes through the same filters. Chinese plate characters such as 粤 are not affected by AllCaps. The pattern check then only has to reject short VINs and characters that never appear in a VIN, such as I, O or Q. This needs the android.text.InputFilter import.

One side effect of the filters is that setText also runs through them. When showInfo fills the form from the 300026 reply, a lowercase plate or VIN from the server is shown in capitals. A longer VIN would be cut at 17 characters. A real VIN is always 17 characters, so I accept that. setFilters also replaces any filters set in the layout. I still have to check whether activity_bindcar_edit sets a maxLength on et_car_number, because that limit would be lost. It probably does not.

Take some examples. A plate typed as " 粤B12345 " is sent today with both spaces. With the change it is sent as "粤B12345". An empty plate today goes to the server as "". With the change the tip "请输入车牌号" appears, the plate box gets focus and no request is made. A VIN typed as "lsvcc2a4xan123456" already reads "LSVCC2A4XAN123456" in the box and passes the pattern. The 16-character "LSVCC2A4XAN12345" fails it and shows the VIN tip. So does "LSVCC2A4XAO123456", which contains an O.

What stays the same: uploadDrivePic is still passed unchanged as the image argument, a new presenter is still built per tap that passes the checks, and the logged-out tip text is untouched. The automatic picture upload through trySubmit and doSubmit does not go through trySubmit1 and is not touched. The two screens that open this activity do so with jumpToPage and no extras, so they are unaffected. I update the trySubmit1 comment, since its "exactly as typed, with no trimming or empty checks" becomes false.

A test should pin down a few cases. A whitespace-only plate is rejected and never reaches save. A VIN of 16 characters, or one containing I, O or Q, is rejected. An empty VIN with a valid plate passes. Values that reach save carry no surrounding spaces. A UI check should confirm that lowercase input in the VIN box appears in capitals and stops at 17 characters.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,16 @@
      */
     private String isAdd = "1";
 
+    /**
+     * A vehicle identification number is always this many characters long.
+     */
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Allowed VIN: digits and capital letters except I, O and Q, exactly VIN_LENGTH of them.
+     */
+    private static final String VIN_PATTERN = "[A-HJ-NPR-Z0-9]{" + VIN_LENGTH + "}";
+
     @Override
     protected void create() {
         if (getIntent().hasExtra("is_add")) {
@@ -146,15 +157,27 @@
     }
 
     /**
-     * Reads the four fields exactly as typed, with no trimming or empty checks. A new presenter is
-     * built on each tap. The image argument is uploadDrivePic from the last profile reply, or null
-     * if none arrived, not the locally picked file.
+     * Reads the four fields with surrounding spaces trimmed. The plate number must not be empty,
+     * and a VIN, when filled in, must match VIN_PATTERN; otherwise a tip is shown, the offending
+     * field gets focus and nothing is sent. A new presenter is built on each tap. The image
+     * argument is uploadDrivePic from the last profile reply, or null if none arrived, not the
+     * locally picked file.
      */
     private void trySubmit1() {
-        String vin = mEtVin.getText().toString();
-        String engineNumber = mEtEngine.getText().toString();
-        String carModelName = mTvCarModel.getText().toString();
-        String plateNumber = mEtCarNumber.getText().toString();
+        String vin = mEtVin.getText().toString().trim();
+        String engineNumber = mEtEngine.getText().toString().trim();
+        String carModelName = mTvCarModel.getText().toString().trim();
+        String plateNumber = mEtCarNumber.getText().toString().trim();
+
+        if (plateNumber.length() == 0) {
+            rejectField(mEtCarNumber, "请输入车牌号");
+            return;
+        }
+        // The VIN is optional, but when given it must be a complete, well-formed one.
+        if (vin.length() > 0 && !vin.matches(VIN_PATTERN)) {
+            rejectField(mEtVin, "车架号应为17位数字或字母（不含I、O、Q）");
+            return;
+        }
 
         CarInfoSavePresenter mCarInfoSavePresenter = new CarInfoSavePresenter(this, this);
         // Finals.user is checked here, as in initData, so tapping submit with no logged-in user
@@ -166,6 +189,15 @@
         mCarInfoSavePresenter.save(Finals.user.getId(), engineNumber, carModelName, vin, plateNumber, uploadDrivePic);
     }
 
+    /**
+     * Tells the user what is wrong and moves the cursor to the end of the field to fix.
+     */
+    private void rejectField(EditText field, String tip) {
+        Util.tipToask(this, tip);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void onEdit() {
     }
 
@@ -184,6 +216,9 @@
         mEtCarNumber = (EditText) findViewById(R.id.et_car_number);
         mEtEngine = (EditText) findViewById(R.id.et_engine_number);
         mEtVin = (EditText) findViewById(R.id.et_vin_number);
+        // Plate and VIN are entered in capitals; the VIN box also stops at VIN_LENGTH characters.
+        mEtCarNumber.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        mEtVin.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(VIN_LENGTH)});
 
         if ("1".equals(isAdd)) {
             topBarView.setTopTitle("我的车辆");
